The tab bar's listener bookkeeping loses live screens and calls stale listeners. Every selection keeps only the first registered entry whose fragment is alive and added, and drops every other entry for good. A screen sitting in the back stack, or one opened after another screen that is still added, silently stops receiving tab taps. A screen that registers a second time is still answered through its first, stale listener.

A tap should reach the listener of the screen opened most recently that is still added. Entries for screens that still exist should survive until their fragment is collected.

Today the listener list only grows through setDelegate, which appends. It only shrinks in selectedToolbarPosition. That method walks mDelegate in order and copies the first entry whose fragment is still referenced and isAdded() into a fresh list. It then stops because of the break, replaces mDelegate with that list of at most one element, and calls that entry's delegate with the old and new positions. After that it repaints through updateComponent(currentPosition).

That pruning rule conflates three different situations. An entry can belong to a fragment that has been garbage collected. It can belong to a fragment that is alive but not currently added, for example because it was replaced and sits in the back stack. Or it can simply come later in the list than some other live entry. Only the first situation really means the listener is dead. The present loop throws away all three, and once an entry leaves mDelegate nothing puts it back, because setDelegate is the only way in.

The choice of which listener to call is also backwards for how screens stack up. Registration order is the order in which screens attached their tab bar support, and TabBarSupport registers one entry per fragment when it is built. So the last entry belongs to the screen opened last. The loop favours the oldest live entry. If an older screen is still added when a newer one registers, the older one swallows every tap, and the newer entry is deleted at the first selection.

Take the example already written in the inline comment. A's fragment is collected and B and C are both added. Today the new list is [B] and B is notified, and C is gone permanently even though its screen is alive. Now take B registered and then replaced, so it is alive but not added, with C added on top. Today the list becomes [C]. When the user navigates back to B, B's entry no longer exists, so B hears nothing unless it happens to register again.

Re-registration has its own problem. If fragment F registers listener L1 and later registers L2, for instance because its view was recreated and a new support object was built, mDelegate holds [L1, L2]. The next tap keeps only L1, the older one, and then notifies it. So the listener that survives is exactly the stale one, tied to whatever state F had when it first registered.

The fix I want separates the two decisions that the loop currently fuses. Keeping an entry is one decision: keep it exactly as long as its weak reference still yields a fragment, and drop only collected ones. Notifying is the other: call the most recently registered entry whose fragment isAdded(), and nobody else. This keeps the documented contract that at most one delegate is called per selection, and it still prunes a gone screen's listener on the next selection. It stops discarding screens that are merely hidden or later in the list.

For re-registration, setDelegate should treat the fragment as the key. When a new entry arrives, any existing entry whose fragment is the same instance is removed, and the new entry is appended at the end. That keeps one listener per screen, makes the screen's newest listener the one that counts, and places it last so it becomes the notification target while its fragment is added. While I am already walking the list there, I also drop entries whose fragment was collected, so the list cannot grow without bound between selections. Registering the same object twice now leaves a single entry instead of two. The old doc comment on setDelegate described the duplicate listing, so I rewrite that comment.

I considered keeping the first-wins order and only removing the break, so that every live entry stays in the list. That would stop losing entries, but it would still notify the oldest added screen. The screen the user is actually looking at would then stay deaf whenever an earlier screen remains added. I also considered notifying every added entry. That contradicts the class's stated behaviour of notifying at most one delegate, and it would likely trigger duplicate navigation from stacked screens. So the most recent added entry is the right target.

With the new lines, the first example keeps [B, C] and notifies C. The back-stack example keeps [B, C] and notifies C while C is added. After navigating back, if C's fragment is no longer added but still referenced, a tap notifies B. Once C's fragment is collected, C's entry disappears on the next selection or registration. In the re-registration example, setDelegate leaves only [L2] for F, and a tap notifies L2.

Ordering relative to currentPosition and the repaint stays as it is. old is captured first, currentPosition is set to val, the delegate runs, and updateComponent(currentPosition) runs afterwards. A delegate that calls getCurrentPosition still sees the new value. A delegate that calls setToolbar still has its position repainted, because the final repaint reads the field. When no entry's fragment is added, no delegate is called and the bar is still repainted, exactly as before.

Re-entrancy needs a moment of thought. In the new selectedToolbarPosition, mDelegate is reassigned before the chosen delegate is invoked, and the loop has finished by then. A delegate that calls setDelegate during toolbarSelected builds a fresh list from the already-pruned one, and there is no iteration in flight to disturb. setDelegate itself also builds a new list rather than mutating the one it walks, so a registration can never corrupt an ongoing traversal.

Both loops assume obj.fragment is non-null, as the present loop already does with obj.fragment.get(). I read get() once per entry into a local, so the entry cannot be collected between the null check and isAdded(). The present code calls get() twice, which leaves a small window for that. A new entry whose fragment is already collected is still appended, and it is dropped at the next pruning pass.

Callers keep compiling unchanged. TabBarSupport still builds a TabBarComponentDelegateObject with a WeakReference to its fragment and passes it to setDelegate. Nothing about ToolbarPosition, setToolbar or getCurrentPosition changes. What a caller will notice is which listener answers a tap: the latest added screen instead of the earliest. Hidden screens keep their listener, and a screen that registers again replaces its old listener instead of being shadowed by it.

The comments have to follow. The header says the bar notifies at most one delegate and prunes gone screens, and it needs to say which delegate is notified and that only collected fragments are pruned. The field comment on mDelegate says each selection shrinks the list to at most one entry, which becomes false. The setDelegate comment about duplicates and the inline example in selectedToolbarPosition must describe the new outcome, [B, C] with C notified.

A test should register A, B and C with fragments in controlled states and pin down which delegate receives toolbarSelected and what stays registered. A collected with B and C added should notify C. C detached but alive should notify B and keep C. Registering twice for one fragment should notify only the second listener. With no added fragment, no listener should be called, and getCurrentPosition should still report the selected value.

@@ -2,10 +2,11 @@
  * Five-slot tab bar held in a CardView. initControl inflates a dark or non-dark layout based on
  * the global style, caches each slot's container, icon and label, and wires each slot's click to
  * selectedToolbarPosition with its ToolbarPosition. That method records the new position, notifies
- * at most one registered delegate whose fragment is still alive and added, then repaints through
- * updateComponent. setToolbar changes and repaints the position without notifying anyone.
- * Delegates are added with setDelegate and hold their fragments through weak references, so a gone
- * screen's listener is pruned on the next selection.
+ * at most one registered delegate, the most recently registered one whose fragment is still alive
+ * and added, then repaints through updateComponent. setToolbar changes and repaints the position
+ * without notifying anyone. Delegates are added with setDelegate, one per fragment, and hold their
+ * fragments through weak references, so a collected screen's listener is pruned on the next
+ * selection or registration while screens that are only hidden keep theirs.
  */
 package com.evvovel.appb2b.ualamultivenue.component;
 
@@ -59,8 +60,8 @@
      */
     public interface TabBarComponentDelegate{void toolbarSelected(ToolbarPosition old, ToolbarPosition selected);}
     /**
-     * Registered listeners in insertion order. Each selection replaces this with a list of at most
-     * one entry.
+     * Registered listeners in insertion order, at most one per fragment. Entries whose fragment was
+     * collected are dropped on the next selection or registration; the others are kept.
      */
     private ArrayList<TabBarComponentDelegateObject> mDelegate = new ArrayList<>();
     private RelativeLayout toolbar_1;
@@ -97,11 +98,20 @@
     }
 
     /**
-     * Appends rather than replaces, so adding the same object twice lists it twice. On the next
-     * selection only the first live entry is kept and notified.
+     * Registers a listener for its fragment. Any entry already registered for the same fragment is
+     * replaced, so a screen that registers again (or adds the same object twice) keeps only its
+     * latest listener, and entries whose fragment was collected are pruned as well. The new entry
+     * goes to the end of the list, which makes it the one notified while its fragment is added.
      */
     public void setDelegate(final TabBarComponentDelegateObject delegate){
-        this.mDelegate.add(delegate);
+        final Fragment newFragment = delegate.fragment.get();
+        ArrayList<TabBarComponentDelegateObject> tmpArrayDelegate = new ArrayList<>();
+        for (TabBarComponentDelegateObject obj : mDelegate){
+            final Fragment fragment = obj.fragment.get();
+            if((fragment != null) && (fragment != newFragment)) tmpArrayDelegate.add(obj);
+        }
+        tmpArrayDelegate.add(delegate);
+        this.mDelegate = tmpArrayDelegate;
     }
 
     private void initControl(Context context){
@@ -316,21 +326,23 @@
         final ToolbarPosition old = currentPosition;
         currentPosition = val;
         if(mDelegate != null){
-            // Walks the list in order and keeps only the first entry whose fragment is still
-            // referenced and added; the break stops there, so later entries are dropped even if
-            // alive. With A (fragment collected), B (added) and C (added), the new list is [B] and
-            // only B is notified.
+            // Prunes only entries whose fragment was collected; entries whose fragment is alive but
+            // not added (for example a screen in the back stack) are kept so they can be notified
+            // again once the screen is back. The one notified is the most recently registered
+            // entry whose fragment is added, i.e. the screen opened last. With A (fragment
+            // collected), B (added) and C (added), the new list is [B, C] and only C is notified.
             ArrayList<TabBarComponentDelegateObject> tmpArrayDelegate = new ArrayList<>();
+            TabBarComponentDelegateObject target = null;
             for (TabBarComponentDelegateObject obj : mDelegate){
-                if((obj.fragment.get() != null) && obj.fragment.get().isAdded()) {
-                    tmpArrayDelegate.add(obj);
-                    break;
-                }
+                final Fragment fragment = obj.fragment.get();
+                if(fragment == null) continue;
+                tmpArrayDelegate.add(obj);
+                if(fragment.isAdded()) target = obj;
             }
             mDelegate = tmpArrayDelegate;
-            // If no entry qualified, the list becomes empty and no delegate is called, but the bar
-            // is still repainted.
-            if(tmpArrayDelegate.size() > 0) mDelegate.get(0).delegate.toolbarSelected(old , val);
+            // If no entry's fragment is added, no delegate is called, but the bar is still
+            // repainted.
+            if(target != null) target.delegate.toolbarSelected(old , val);
         }
         updateComponent(currentPosition);
     }
